When a new round is dealt while the previous deal is still under way, the old deal is not stopped. It keeps posting card moves onto the cards that were just loaded, and it calls the end-of-deal callback. Only after that does the new deal start, late, and the callback fires a second time. Starting a deal should cancel any earlier deal outright and drop its pending moves. The screen should also have a way to stop a deal on its own, for example when leaving the table. A cancelled deal should not report that it finished.

Today startDealing builds a fresh RunnableShareCard or RunnableShareCardPoker and hands it to a single-thread executor. Before that it calls handler.removeCallbacks on the old task object. The comment beside that call already admits the weakness: removeCallbacks only drops a pending handler post, and the tasks are never posted to the handler. A task that is already on the executor keeps running, and the new one waits in line behind it. Nothing in the class can stop a deal once it has been submitted.

Both tasks sleep 100 ms before each CARD_MOVE message. When they are interrupted they print the trace and carry on, so even an interrupt would not end them. When the loops finish, each task calls endCardListener.endCard(true) unconditionally.

Take four users holding three cards each. That deal posts 12 messages over about 1.2 s. Suppose setMyCards is called again about 0.5 s in, after 5 messages have gone out. setMyCards reloads the groups and startDealing hides every card. The old task then posts its remaining 7 moves over roughly 0.7 s, and the handler animates them onto the newly loaded cards. The old task calls endCard(true), and only then does the new task begin its own 12 moves and its own endCard(true). The listener hears "dealing finished" twice, the first time while the new deal has not even started.

The fix I want is real cancellation. executor.submit returns a Future, so I keep the one from the last submit in a new field, dealFuture. A new public stopDealing calls cancel(true) on it, which interrupts the worker if the task is running and keeps it from running at all if it is still queued. It then calls handler.removeMessages(HandlerConst.CARD_MOVE) so that moves already queued on the handler are dropped. startDealing calls stopDealing before it submits, and it stores the new Future. The removeCallbacks calls stay as they are, because they are harmless. I only mend their comments, which would otherwise still claim that the old task keeps running.

I considered a volatile "cancelled" flag on each task, which the tasks could poll. Interruption is the better fit here, because the tasks spend almost all their time inside Thread.sleep. Only an interrupt wakes them at once. A flag would let a cancelled deal sleep out its current 100 ms and still hold the single worker thread. The Future also covers the case where the task has not started yet, which a flag on the task alone would only cover once the task runs.

Both loops need to stop on an interrupt instead of shrugging it off. So I factor the pause into a private waitForNextMove on the outer class. It sleeps 100 ms and returns false if the sleep was interrupted, or if the interrupt flag is set once the sleep ends. The loops return when it gives false. The interval stays 100 ms, so the pace of a normal deal does not change. I drop the stack trace for this case, since cancellation is now an expected path and not an error. Before endCard each task checks Thread.currentThread().isInterrupted() once more. That way a deal cancelled after its last sleep does not report itself finished. I don't need to restore the interrupt flag, because the pool clears it before the next task runs.

There is one race left. cancel(true) can land after a task has passed its interrupt check but before it calls sendMessage. In that case one stale CARD_MOVE reaches the handler after stopDealing has already cleared the queue. Because the executor has a single thread, the next deal task starts only once the old one has fully returned. So each task also calls handler.removeMessages(HandlerConst.CARD_MOVE) at the top of run, and at that point no older task can still be posting. removeMessages is safe to call from the worker, because the message queue synchronises it. A stale move can still be handled in the brief gap before the new task starts, and it behaves exactly as stale moves do today, so it is no worse than now.

Clearing CARD_MOVE at the start of a deal has a side effect I accept on purpose. Say an earlier deal has finished posting but the handler has not processed all its moves yet. Those moves are now dropped when a new deal starts. They target the groups that setMyCards has just reloaded and startDealing has just hidden, so dropping them is the point. The temporary backs they would have used do not exist yet, since animateCardDeal creates each one only when its move is handled.

With the same example, the old task is asleep when setMyCards is called again at 0.5 s. The interrupt wakes it, waitForNextMove returns false, and the task returns without posting the other 7 moves or calling endCard. The new task takes the worker at once, clears any stray move, and posts its 12. endCard(true) fires once, for the deal that actually happened. For a single deal with no interruption, the 12 messages, their spacing and the single endCard are the same as today.

stopDealing is public so that the screen can stop a deal on its own, for instance when the player leaves mid-deal. It does not call endCard, and it does not remove temporary backs or show the hidden cards. A stopped deal is meant to be followed by setMyCards or by leaving the table, and setMyCards already tidies up. Like the rest of this class, it touches fields read by the handler, so it should be called on the thread that built the object. I say that in its comment. showCard still queues behind any deal, so the comment there now says the reveal waits until the earlier deal has posted its last move or been stopped. The class header gains a note that a new deal cancels the previous one.

A test should pin down four things. A second setMyCards during a deal yields exactly one endCard(true). No CARD_MOVE from the first deal is handled after the second deal's first message. A stopDealing with no deal in flight does nothing. An uninterrupted deal still sends users.length times card-count messages, spaced about 100 ms apart.

@@ -2,7 +2,8 @@
  * Deals cards to up to nine ThreeCardGroup seats and shows bets and scores for a three-card game
  * over an Android RelativeLayout. setMyCards loads every group, and startDealing submits a deal
  * task to a single-thread executor. That task sleeps between steps and posts one CARD_MOVE message
- * per card per player. The handler, on the thread that built this object, turns each message into
+ * per card per player; a new deal, or stopDealing, cancels any deal still under way and drops its
+ * pending moves. The handler, on the thread that built this object, turns each message into
  * a short slide of a temporary card back toward that seat's card. BET_MONEY and ANIM_SHOW_CARD
  * messages update the bet totals and reveal other seats' cards with their scores. showCard runs on
  * the same executor, so it waits for any deal queued before it.
@@ -35,6 +36,7 @@
 import java.util.Random;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import unnamed.ThreeCardAnimationEndListener;
 import unnamed.ThreeCardDealRunnable;
@@ -81,6 +83,10 @@
 	 * were submitted.
 	 */
 	private final ExecutorService executor = Executors.newSingleThreadExecutor();
+	/**
+	 * The deal task last submitted, kept so that a new deal or stopDealing can cancel it.
+	 */
+	private Future<?> dealFuture = null;
 	private final Runnable showCardTask;
 	/**
 	 * Bound to the looper of the constructing thread, as with the no-argument Handler constructor,
@@ -107,19 +113,17 @@
 
 		@Override
 		public void run() {
+			// A cancelled deal may have posted one last move after stopDealing cleared the queue;
+			// it has ended by the time this task runs, so its leftovers are dropped here.
+			handler.removeMessages(HandlerConst.CARD_MOVE);
 			// The number of rounds equals the card count of the own group, so every group is
 			// assumed to hold at least that many cards.
 			int maxIndex = myCardGroup.getCards().size();
 			for (int i = 0; i < maxIndex; i++) {
 				for (int k = 0; k < users.length; k++) {
-					try {
-						// Spaces the messages 100 ms apart; 3 cards for 4 users gives 12 messages
-						// over about 1.2 s. An interrupt only prints the trace and the loop goes
-						// on.
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					// Spaces the messages 100 ms apart; 3 cards for 4 users gives 12 messages
+					// over about 1.2 s. A cancelled deal stops here without posting more moves.
+					if (!waitForNextMove()) return;
 
 					if (dealerIndex < 0)dealerIndex = users.length-1;
 
@@ -131,7 +135,8 @@
 				}
 			}
 			// Called on the executor thread right after the last message is posted, so it can run
-			// before the last slides finish.
+			// before the last slides finish. A deal cancelled by now does not report its end.
+			if (Thread.currentThread().isInterrupted()) return;
 			endCardListener.endCard(true);
 		}
 	}
@@ -149,18 +154,16 @@
 
 		@Override
 		public void run() {
+			handler.removeMessages(HandlerConst.CARD_MOVE);
 			int maxIndex = myCardGroup.getCards().size();
 			for (int i = 0; i < maxIndex; i++) {
 				for (int k = 0; k < users.length; k++) {
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					if (!waitForNextMove()) return;
 					Message msg = handler.obtainMessage(HandlerConst.CARD_MOVE, i, k, Integer.valueOf(users[k].getPos()));
 					handler.sendMessage(msg);						
 				}				
 			}
+			if (Thread.currentThread().isInterrupted()) return;
 			endCardListener.endCard(true);
 		}
 	}
@@ -368,23 +371,54 @@
 		backCardView.setBackgroundResource(R.drawable.cardback);
 		backCardView.setVisibility(View.VISIBLE);
 
+		// A deal still running or queued is cancelled first, so the new one starts at once and
+		// the old one posts no more moves onto the cards just loaded.
+		stopDealing();
+
 		// DEFAULT_DEALER (-1) selects the fixed-order deal; any other value is taken as the
 		// dealer's index in listGamers.
 		if (dealerId == DEFAULT_DEALER) {
-			// removeCallbacks only drops a pending handler post of the old task. A task already on
-			// the executor keeps running, and the new one waits behind it.
+			// removeCallbacks only drops a pending handler post of the old task; stopDealing
+			// above has already cancelled it on the executor.
 			handler.removeCallbacks(shareCardTask);
-			// Each deal gets its own task, so a deal still running keeps its users.
+			// Each deal gets its own task, so a cancelled deal keeps its users until it stops.
 			shareCardTask = new RunnableShareCard();
 			shareCardTask.setUsers(listGamers);
-			executor.submit(shareCardTask);
+			dealFuture = executor.submit(shareCardTask);
 		} else {
 			handler.removeCallbacks(sharePokerTask);
 			sharePokerTask = new RunnableShareCardPoker();
 			sharePokerTask.setUsers(listGamers);
 			sharePokerTask.setDealer(dealerId);
-			executor.submit(sharePokerTask);
-		}
+			dealFuture = executor.submit(sharePokerTask);
+		}
+	}
+
+	/**
+	 * Cancels the deal last started, whether it is running or still queued, and drops the card
+	 * moves it has posted but the handler has not handled yet. The cancelled deal does not call
+	 * endCard, and cards it has not dealt stay hidden. Call it on the thread that built this
+	 * object; a deal that is not under way is left alone.
+	 */
+	public void stopDealing() {
+		if (dealFuture != null) {
+			dealFuture.cancel(true);
+			dealFuture = null;
+		}
+		handler.removeMessages(HandlerConst.CARD_MOVE);
+	}
+
+	/**
+	 * Waits 100 ms before the next card move on the deal thread. Returns false once the deal has
+	 * been cancelled, so the calling task stops without posting more moves or calling endCard.
+	 */
+	private boolean waitForNextMove() {
+		try {
+			Thread.sleep(100);
+		} catch (InterruptedException e) {
+			return false;
+		}
+		return !Thread.currentThread().isInterrupted();
 	}
 
 	/**
@@ -429,7 +463,7 @@
 
 	/**
 	 * Queued on the deal executor, so the reveal runs only after any deal submitted earlier has
-	 * posted its last message.
+	 * posted its last message or been stopped.
 	 */
 	public void showCard() {
 		executor.submit(showCardTask);
